Anyone who wants to know how an account's drafts are doing has to collect three separate counts: drafts marked to send, drafts that failed to send and drafts that failed to sync. The last two differ only by a boolean that is easy to pass wrongly. Let callers observe all three together for an account, and easily tell whether anything failed. Repeated identical results should not be emitted. Existing callers and implementations must keep working unchanged.

`observeFailedDraftsCount` answers one of two questions, depending on `send`: how many drafts failed to send, or how many failed to sync. A caller that needs both has to call it twice with the same `email`, `listingRules` and `sentFailed`, flipping only `send`. If it also wants the number of drafts still marked to send, it needs `observeSendingDraftsCount` as a third flow. Each result is a bare `Long`, so swapping two of them while combining the flows compiles without complaint.

I want one flow that carries the three numbers under names. The repository is the right place, because it already owns the counts and the meaning of `send`. A new abstract member with its own query would force every implementation to change at the same time. A member with a body, built on `combine` over the existing count functions, gives callers the same information and leaves implementations as they are. I keep the existing functions, since a caller that needs a single number should not pay for three.

For the result I prefer a small data class nested in the interface, next to `UpdateDraftScope`, over a `Triple`, whose three `Long` values would be just as easy to confuse. It also gives the failure check a home: `hasFailed` is true when either failure count is above zero. I deliberately offer no total. A draft that failed to send may still be marked to send, which depends on the queries behind the counts, so a sum could count it twice. The comment has to say this, and also that the folder rules reach only the failure counts.

Take an account with 2 drafts marked to send, 1 failed to send and 0 failed to sync. Today the caller receives 2, 1 and 0 from three flows and has to remember which is which. With the new function it receives a single `PendingDraftCounts(sending = 2, failedToSend = 1, failedToSync = 0)`, and `hasFailed` is true. If the failed draft then goes out and the counts become 1, 0 and 0, `hasFailed` turns false. If a database change makes a count flow emit its old value again, `distinctUntilChanged` drops the equal result, which works because a data class compares by value.

Some behaviour follows from `combine`. Nothing is emitted until all three flows have delivered a first value, so a collector never sees a half-filled result. The counts are still read separately, though. When a draft moves from sending to failed, a collector may briefly see a state in which only one of the two counts has changed. That is acceptable for showing status, but it is no basis for a transactional decision, so the comment mentions it. An exception in any of the three flows ends the combined one, as it would for a caller combining them by hand.

A test with a fake repository should give the three count flows different values and check that each lands in its own property, because a swapped `send` is the likeliest mistake. It should also check that `email`, `listingRules` and `sentFailed` are passed on unchanged, that a repeated count produces no second emission, and that `hasFailed` is false when only `sending` is above zero.

@@ -1,6 +1,8 @@
 package pl.wp.data.draft.local
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import pl.wp.data.base.utils.DatabaseAction
 import pl.wp.data.message.local.MessageLocalDto
 import pl.wp.data.message.local.SourceFolderRules
@@ -18,6 +20,20 @@
      * else to sync with the server; emits again after each change.
      */
     fun observeFailedDraftsCount(email: String, send: Boolean, listingRules: SourceFolderRules, sentFailed: Boolean): Flow<Long>
+
+    /**
+     * The account's counts of drafts marked to send, failed to send and failed to sync, together;
+     * emits again when one of them changes. The folder rules apply to the failed drafts only.
+     * The counts are read separately, so a draft changing its state may briefly show in one of them only.
+     */
+    fun observePendingDraftCounts(email: String, listingRules: SourceFolderRules, sentFailed: Boolean): Flow<PendingDraftCounts> =
+        combine(
+            observeSendingDraftsCount(email),
+            observeFailedDraftsCount(email, send = true, listingRules = listingRules, sentFailed = sentFailed),
+            observeFailedDraftsCount(email, send = false, listingRules = listingRules, sentFailed = sentFailed)
+        ) { sending, failedToSend, failedToSync ->
+            PendingDraftCounts(sending = sending, failedToSend = failedToSend, failedToSync = failedToSync)
+        }.distinctUntilChanged()
 
     /** Stores a new draft message. */
     fun insertDraft(dto: MessageLocalDto)
@@ -54,4 +70,19 @@
 
         fun updateConversation(conversationId: String)
     }
+
+    /**
+     * One account's draft counts by state. A draft may be in more than one of them,
+     * so their sum is not a number of drafts.
+     */
+    data class PendingDraftCounts(
+        val sending: Long,
+        val failedToSend: Long,
+        val failedToSync: Long
+    ) {
+
+        /** Whether any draft failed to send or to sync. */
+        val hasFailed: Boolean
+            get() = failedToSend > 0 || failedToSync > 0
+    }
 }
